A route's long description tells the user nothing: asked for either the short or the long form, a route answers with just its name. The only readable account of its connections goes to standard output. The long description should say where the route starts and ends, how many connections it has, and what each one joins, one per line, labelled with the name its stream already carries. A route with no connections should say so rather than fail. The short description, the stream names and the text printed by dump must stay exactly as they are.

getDescription2 takes a shortDescription flag and ignores it. Both values lead to the same return of getName(), so a caller that deliberately asks for the longer form learns nothing it did not already have. For something that is essentially an ordered list of connections, that is the wrong answer to give.

The information does exist in readable form, but only inside dump. Its loop builds a string per connection, with M or S for the master flag, an optional _SHIM tag, the type, the channel, the column and, for ends that are not in the shim, the row. It then hands that string straight to System.out.println. Nothing else can get at it, so the text is useful only to someone watching a console.

The way dump builds the string is also awkward to reuse. The same sequence of appends is written twice, once against mc.getSrc() and once against mc.getDst(), with bisShim recomputed in between so that the second half follows its own row. If I copied that into the description there would be four versions of one format, and they would drift apart sooner or later.

So I take the formatting of a single end out into describeEnd, and the joining of two ends into describeConnection. The loop in dump shrinks to one println that puts the indent, the index and a colon in front of describeConnection(i). The long description uses the same method, which means the console and the UI cannot disagree about what a connection looks like.

describeEnd receives the five values it needs instead of the message object for the end. That makes the calls a little long, but it keeps the method static and free of the message types, and the shim rule becomes a plain comparison of row with SHIM_ROW. I declare channel, column and row as int. The present code only compares the row with -1 and concatenates all three, so int is probably what the accessors return, and the compiler will settle it.

Take a route r1 whose first connection runs from a master source at column 2, row -1, channel 0 to a slave destination at column 2, row 0, channel 1. Today dump prints that line as two spaces, then "0: M_SHIM_", the source type, "_ch0_C2 -> S_", the destination type and "_ch1_C2_R0". With the helpers, the source goes in with row -1, so it gets the tag and no row part, and the destination goes in with row 0, so it gets "_R0" and no tag. The printed line comes out character for character the same.

For the same route, getDescription2(false) returns only "r1" today. Afterwards, if the route has two connections, the first line reads "r1: ", the source name, " -> ", the destination name and " (2 connections)". Two indented lines follow, starting with "r1_0: " and "r1_1: ", each with the connection text that dump would print for that index. getDescription2(true) still returns "r1".

I label the lines with stream names instead of bare indices for a reason. getStreams names each ConnectionLink with the route name, an underscore and the index, so a user who has a stream called r1_1 in front of them can find the matching line in the route's description directly. To keep that true, the name is built in one place, getStreamName, and getStreams calls it too. The names it produces are the same as now.

dump keeps its own prefix, the plain index. RoutesTableModel calls dump on the routes it wraps, so its output appears as part of normal use, and changing it would alter something nobody asked to change. Only the part after the prefix is shared.

An empty route needs care. The headline uses getSource and getDest, and both throw when the route has no connections. A description is the sort of thing a UI asks for without checking first, so I test the count before touching either of them and return the name followed by ": no connections". I leave the two getters alone, because whether they should tolerate an empty route is a separate decision about what their callers expect.

The count also needs a singular form, since "1 connections" looks careless in text meant for people. A one-connection route still gets its single detail line under the headline. The line repeats some of what the headline says, but it adds the channel and position, and treating that case specially would only make the layout less predictable.

I considered turning the lines into a list that callers format themselves, but there is only one consumer beyond dump, and getDescription2 has to return a String anyway. I also considered leaving the description on one line. A route with many connections would then become unreadable, so each connection goes on its own line. What I still have to check is how the places that show a long description cope with line breaks; a label that renders a single line would probably show them poorly.

The comment at the top says which methods walk the connection list, and it would be incomplete once the long description does so too, so it gains that mention. Its statement that nothing is cached still holds: the description is built from the wrapped message on every call, just like the rest, and the cost is a handful of appends per connection.

A test should build a route message with two connections, one of them with a shim source, and pin the full text of getDescription2(false), including the stream labels and the absence of a row part on the shim end. It should also check that getDescription2(true) equals the name, that a route with no connections gives the name plus ": no connections" without throwing, and that a single connection uses the singular. Capturing standard output around dump for the same message would guard the promise that its text is unchanged, and comparing the names from getStreams with the labels in the description would keep the two in step.

@@ -1,8 +1,9 @@
 /*
  * Wraps one route message so the UI can select it, and builds views of the route's ordered
  * connection list. The source name comes from the source end of the first connection, and the
- * destination name from the destination end of the last. collectEndpoints, getStreams and dump
- * each walk that list by index. Nothing is cached, so every call reads the wrapped message again.
+ * destination name from the destination end of the last. collectEndpoints, getStreams, dump and
+ * the long description each walk that list by index. Nothing is cached, so every call reads the
+ * wrapped message again.
  */
 package ui.data.me;
 
@@ -16,6 +17,10 @@
 import ui.utils.collection.couples.Pair;
 
 public class MeRoute implements Selectable {
+
+	// The row number that marks a shim end.
+	private static final int SHIM_ROW = -1;
+	private static final String ARROW = " -> ";
 
 	private ME$MERoute mr;
 
@@ -40,6 +45,16 @@
 		return this.mr.getConnectionCount();
 	}
 
+	// Shared by dump and the long description, so both show a connection the same way.
+	private String describeConnection(int index) {
+		ME$MEConnection mc = this.mr.getConnection(index);
+		String src = describeEnd(mc.getSrc().getIsMaster(), mc.getSrc().getType().name(),
+				mc.getSrc().getChannel(), mc.getSrc().getColumn(), mc.getSrc().getRow());
+		String dst = describeEnd(mc.getDst().getIsMaster(), mc.getDst().getType().name(),
+				mc.getDst().getChannel(), mc.getDst().getColumn(), mc.getDst().getRow());
+		return src + ARROW + dst;
+	}
+
 	public ME$MERoute getRoute() {
 		return this.mr;
 	}
@@ -48,44 +63,28 @@
 		System.out.println("Name: " + getName() + " Count: "
 				+ this.getConnectionCount());
 		for (int i = 0; i < mr.getConnectionCount(); i++) {
-			ME$MEConnection mc = this.mr.getConnection(i);
-			// A row of -1 marks a shim end: it gets the "_SHIM" tag and no "_R" part. For example,
-			// a master source at column 2, row -1, channel 0 prints as "M_SHIM_<type>_ch0_C2".
-			boolean bisShim = (mc.getSrc().getRow() == -1);
-			String str;
+			System.out.println("  " + i + ": " + describeConnection(i));
+		}
+	}
 
-			str = "  " + i + ": ";
-			str += (mc.getSrc().getIsMaster()) ? "M" : "S";
-			if (bisShim)
-				str += "_SHIM";
+	private static String describeEnd(boolean isMaster, String type, int channel,
+			int column, int row) {
+		// A shim end gets the "_SHIM" tag and no "_R" part. For example, a master end at
+		// column 2, row -1, channel 0 reads "M_SHIM_<type>_ch0_C2".
+		boolean isShim = (row == SHIM_ROW);
 
-			str += "_" + mc.getSrc().getType().name();
+		StringBuilder sb = new StringBuilder(isMaster ? "M" : "S");
+		if (isShim)
+			sb.append("_SHIM");
 
-			str += "_ch" + mc.getSrc().getChannel();
-			str += "_C" + mc.getSrc().getColumn();
+		sb.append("_").append(type);
+		sb.append("_ch").append(channel);
+		sb.append("_C").append(column);
 
-			if (!bisShim)
-				str += "_R" + mc.getSrc().getRow();
-			
-			str += " -> ";
+		if (!isShim)
+			sb.append("_R").append(row);
 
-			str += (mc.getDst().getIsMaster()) ? "M" : "S";
-			
-			// Recomputed so the destination's tag follows its own row and not the source's.
-			bisShim = (mc.getDst().getRow() == -1); 
-			if (bisShim)
-				str += "_SHIM";
-
-			str += "_" + mc.getDst().getType().name();
-
-			str += "_ch" + mc.getDst().getChannel();
-			str += "_C" + mc.getDst().getColumn();
-
-			if (!bisShim)
-				str += "_R" + mc.getDst().getRow();
-
-			System.out.println(str);
-		}
+		return sb.toString();
 	}
 
 	/**
@@ -116,15 +115,18 @@
 		return endpointlist;
 	}
 
+	// The second connection of route "r1" is named "r1_1".
+	private String getStreamName(int index) {
+		return this.mr.getName() + "_" + index;
+	}
+
 	public ArrayList getStreams() {
 		ArrayList streamlist = new ArrayList();
 
 		for (int i = 0; i < this.mr.getConnectionCount(); i++) {
 			ME$MEConnection mc = this.mr.getConnection(i);
-			// The second connection of route "r1" is named "r1_1".
-			streamlist.add(new ConnectionLink(mc.getSrc(), mc.getDst(), this
-					.mr.getName()
-					+ "_" + i));
+			streamlist.add(new ConnectionLink(mc.getSrc(), mc.getDst(),
+					getStreamName(i)));
 		}
 
 		return streamlist;
@@ -151,7 +153,26 @@
 
 	@Override
 	public String getDescription2(boolean shortDescription) {
-		return (this.getName());
+		if (shortDescription)
+			return (this.getName());
+
+		// getSource and getDest throw on a route without connections, so that case ends here.
+		int count = this.getConnectionCount();
+		if (count == 0)
+			return this.getName() + ": no connections";
+
+		StringBuilder sb = new StringBuilder(this.getName());
+		sb.append(": ").append(getSource()).append(ARROW).append(getDest());
+		sb.append(" (").append(count);
+		sb.append(count == 1 ? " connection)" : " connections)");
+
+		// One line per connection, labelled with the name its stream has in getStreams.
+		for (int i = 0; i < count; i++) {
+			sb.append("\n  ").append(getStreamName(i));
+			sb.append(": ").append(describeConnection(i));
+		}
+
+		return sb.toString();
 	}
 
 	@Override
